Callers cannot find out ahead of time whether a Weibo share would work. The public support check only works after a share has already started, because the SDK handle is set up privately inside the share call; on a fresh helper it fails outright. It also always shows error toasts. Screens that offer a Weibo share entry need a quiet yes/no answer so they can hide or disable the entry instead of letting the user tap into an error toast. The existing share behaviour, including its toasts and their order, must stay exactly as it is.

Today the helper has one real entry point, `shareToWeibo`. It first calls the private `registerWeibo`, which assigns `weiboApi`. Then it runs `isWeiboSupported`, which shows a toast and returns false at each failing check, and only then builds and sends the message. `isWeiboSupported` is public, but the comment above `registerWeibo` already says it must run first, and `isWeiboSupported` reads `weiboApi` without a null check. Since `registerWeibo` is private, an outside caller holding a fresh `WeiboShareHelper` has no way to meet that requirement. Calling `isWeiboSupported` there throws a NullPointerException on the first `weiboApi.c()`.

Even with that fixed, `isWeiboSupported` is not suited to asking in advance. Every failure path calls `ToastUtils.showToastResIdWithDuration`. A screen that only wants to decide whether to show a share entry would pop an error toast on every layout just by asking. So the gap has two parts: no safe way to register from outside, and no way to run the checks without toasts.

I want one new public method, `canShareToWeibo(Activity)`. It registers the handle itself and runs the same checks with toasts turned off. To avoid a second copy of the check logic, I move the body of `isWeiboSupported` into a private `checkWeiboSupport(Activity, boolean showToasts)`. `isWeiboSupported(Activity)` stays public with the same signature and simply delegates with `showToasts` set to true. Existing behaviour is then identical by construction: the same conditions, the same order, the same return values and the same toasts. The one known caller, `WeiboShareFileCallback`, calls `new WeiboShareHelper().shareToWeibo(...)` and is untouched.

The code offers other routes. One is making `registerWeibo` public and letting callers pair it with `isWeiboSupported`. That still shows toasts and pushes the ordering rule onto every caller. Another is having `shareToWeibo` return a boolean. That only reports the result after the user has already tapped share, which is not what hiding an entry needs. A separate quiet query keeps the ordering rule inside the class and leaves the share path alone.

For the three plain toast sites, meaning the null app info, the invalid package and the old version, I add a small private `showError(int resId, boolean showToasts)`. It forwards to `ToastUtils.showToastResIdWithDuration` with `Toast.LENGTH_SHORT` only when asked. The branch where `weiboApi.a()` also fails is different. There, the `getPackageInfo` lookup for "com.sina.weibopro" exists only to choose between two toasts, so in quiet mode there is no reason to run it at all. I wrap the whole try/catch in `if (showToasts)`, and the `return false` after it stays unconditional. The comment above that branch says which toast appears, so it must now add "when toasts are wanted". The comment above the version check mentions the old-version toast and needs the same qualifier. The comment on `registerWeibo` should point at `checkWeiboSupport` too, since that is now where `weiboApi` is read.

On edge cases: `canShareToWeibo` re-registers on every call, just as `shareToWeibo` does. The two can be called in any order on the same helper, and a later share simply registers again. The version threshold stays at 10351 and still runs whether or not `weiboApi.c()` passed, because that structure is unchanged. Quiet mode never sends anything. It only returns the boolean that the checks produce.

Example one: a fresh helper where the caller wants to know before showing a share button. Today the only public option is `isWeiboSupported(activity)`, which throws a NullPointerException because `weiboApi` is still null. With the new method, `canShareToWeibo(activity)` assigns `weiboApi` first and returns true or false without any toast.

Example two: `weiboApi.c()` returns true and `weiboApi.b()` returns 10000. Today `shareToWeibo` shows `R.string.error_old_weibo_version` and returns without sending, and that stays so. `canShareToWeibo` on the same setup returns false and shows nothing. With `weiboApi.b()` at 10351 or above, both paths pass the check. `shareToWeibo` goes on to send, and `canShareToWeibo` returns true.

A test should pin down three things. First, `isWeiboSupported` and `canShareToWeibo` agree on the boolean for each failing branch. Second, `canShareToWeibo` never reaches `ToastUtils` and never calls `getPackageInfo`, even when both `weiboApi.c()` and `weiboApi.a()` return false. Third, `shareToWeibo` still shows exactly one toast per failure, with the same resource as before. A check that `canShareToWeibo` works on a freshly constructed helper would also guard against the registration-order trap coming back.

@@ -19,7 +19,8 @@
 	private com.sina.weibo.sdk.api.a.f weiboApi;
 
 	/**
-	 * Must run before isWeiboSupported, which reads weiboApi without a null check.
+	 * Must run before isWeiboSupported or checkWeiboSupport, which read weiboApi without a null
+	 * check.
 	 */
 	private void registerWeibo(Activity activity) {
 		weiboApi = com.sina.weibo.sdk.api.a.m.a(activity,
@@ -27,17 +28,34 @@
 		weiboApi.c();
 	}
 
+	/**
+	 * Tells whether a share could be sent now, without showing any toast and without sending
+	 * anything, so that a Weibo share entry can be hidden or disabled ahead of time. Registers
+	 * the API handle itself, so it may be called on a fresh helper.
+	 */
+	public boolean canShareToWeibo(Activity activity) {
+		registerWeibo(activity);
+		return checkWeiboSupport(activity, false);
+	}
+
 	public boolean isWeiboSupported(Activity activity) {
+		return checkWeiboSupport(activity, true);
+	}
+
+	private boolean checkWeiboSupport(Activity activity, boolean showToasts) {
 		if (!weiboApi.c()) {
-			// When both checks fail, a found com.sina.weibopro package gives the unsupported toast
-			// and a missing one gives the not-installed toast; in both cases the result is false.
+			// When both checks fail and toasts are wanted, a found com.sina.weibopro package gives
+			// the unsupported toast and a missing one gives the not-installed toast; in all cases
+			// the result is false.
 			if (!weiboApi.a()) {
-				try {
-					activity.getPackageManager().getPackageInfo(
-							"com.sina.weibopro", 1);
-					ToastUtils.showToastResIdWithDuration(R.string.error_weibo_pro_unsupported, Toast.LENGTH_SHORT);
-				} catch (PackageManager.NameNotFoundException e) {
-					ToastUtils.showToastResIdWithDuration(R.string.error_weibo_client_not_installed, Toast.LENGTH_SHORT);
+				if (showToasts) {
+					try {
+						activity.getPackageManager().getPackageInfo(
+								"com.sina.weibopro", 1);
+						ToastUtils.showToastResIdWithDuration(R.string.error_weibo_pro_unsupported, Toast.LENGTH_SHORT);
+					} catch (PackageManager.NameNotFoundException e) {
+						ToastUtils.showToastResIdWithDuration(R.string.error_weibo_client_not_installed, Toast.LENGTH_SHORT);
+					}
 				}
 				return false;
 			}
@@ -45,21 +63,21 @@
 			com.sina.weibo.sdk.api.a.b_2 localWeiboAppInfo = com.sina.weibo.sdk.api.a.a_2
 					.a(activity);
 			if (localWeiboAppInfo == null) {
-				ToastUtils.showToastResIdWithDuration(R.string.error, Toast.LENGTH_SHORT);
+				showError(R.string.error, showToasts);
 				return false;
 			}
 
 			if (!com.sina.weibo.sdk.api.a.a_2.b(activity,
 					localWeiboAppInfo.a)) {
-				ToastUtils.showToastResIdWithDuration(R.string.error_weibo_invalid_package, Toast.LENGTH_SHORT);
+				showError(R.string.error_weibo_invalid_package, showToasts);
 				return false;
 			}
 		}
 
-		// Runs whether or not the first check passed; a value below 10351 stops the share with the
-		// old-version toast.
+		// Runs whether or not the first check passed; a value below 10351 stops the share, with the
+		// old-version toast when toasts are wanted.
 		if (weiboApi.b() < 10351) {
-			ToastUtils.showToastResIdWithDuration(R.string.error_old_weibo_version, Toast.LENGTH_SHORT);
+			showError(R.string.error_old_weibo_version, showToasts);
 			return false;
 		}
 
@@ -89,4 +107,10 @@
 		request.b = weiboMessage;
 		weiboApi.a(request);
 	}
+
+	private void showError(int resId, boolean showToasts) {
+		if (showToasts) {
+			ToastUtils.showToastResIdWithDuration(resId, Toast.LENGTH_SHORT);
+		}
+	}
 }
